When an interstitial request fails, the manager asks for a new ad straight away, and it keeps doing so on every failure with no pause. On a device that is offline, or when the ad network has nothing to serve, this turns into a tight loop of requests that fail one after another. That wastes battery and data and floods the log, and the ad network may throttle the app for it. Failed loads should be retried after a growing pause, up to a ceiling, and the pause should reset once an ad loads.

The listener installed in `init` handles `onAdFailedToLoad` by logging and calling `loadAd()` at once. The comment above that call says so outright: every failure requests a new ad with no delay between attempts. Apart from a missing ad object, `loadAd` only refuses when a request is already in flight or an ad is already loaded. Right after a failure neither is true, so the new request always goes out. The failures that matter most here are no fill, no network and an invalid unit id. These do not clear up within milliseconds, so the result is a request, a failure and another request, over and over, for as long as the process lives.

Take a device in airplane mode. Today, after `init`, the first load fails, the listener reloads, and that fails too. The loop repeats as fast as the SDK can report errors. The only brake is the SDK's own internal throttling, if it has any. What I want instead is for the first failure to schedule a retry 2000 ms later, then 4000, 8000, 16000 and 32000 ms. From the sixth consecutive failure on, the wait stays at 60000 ms. As soon as `onAdLoaded` fires, the failure count goes back to zero and any pending retry is dropped.

I will schedule the retry with a `Handler` on the main looper and a single reusable `Runnable` that calls `loadAd()`. The listener callbacks already arrive on the main thread, so the counter and the handler are only touched from one thread. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it. Before posting a new retry I remove any earlier one, so there is never more than one retry waiting. The delay is computed as `BASE_RETRY_DELAY_MS` shifted left by the failure count minus one, with the shift capped at 5 and the result capped at `MAX_RETRY_DELAY_MS`. Capping the shift stops the long from overflowing after many failures. The cap of 5 gives 64000, which the outer `Math.min` brings down to 60000.

I considered simply limiting the number of retries and then giving up. But the class's job is to always have an ad being prepared, and a device that comes back online should eventually get one without a restart. A growing, capped delay keeps that promise and removes the hammering. I also considered putting the delay into `loadAd` itself. That would slow down the explicit loads that `showAd` and `onAdClosed` make, and those do not need slowing.

Those explicit calls interact with the retry. `showAd` calls `loadAd()` whenever it runs the callback without showing an ad. If that happens while a retry is waiting, the immediate request now goes out and the waiting retry is cancelled. Otherwise the retry would fire later against an ad that is already loading or loaded, which `loadAd` would skip anyway, but cancelling it is cleaner. If that explicit request also fails, the failure count keeps climbing from where it was, so the next wait is longer. That seems right, because the condition causing failures has evidently not changed. A close event only follows a successful load, so the count is already zero by then.

`init` builds a fresh `InterstitialAd`, so I reset the failure count and cancel any retry left over from a previous call. A retry posted for the old object would otherwise fire against the new one on a stale schedule. Nothing the callers use changes. `showAd`, `isAdLoaded`, `loadAd` and the `AdClosedCallback` interface keep their signatures and behaviour, and the parity logic around `adCounter` is untouched.

Two comments become false and need mending. The class header says that after every close or failed load the listener requests another ad, and the inline note in `onAdFailedToLoad` says failures reload with no delay. Both must describe the delayed, doubling retry instead. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the following, probably with the main looper's clock advanced by hand. A first load failure does not trigger a second request before 2000 ms have passed. Consecutive failures produce waits of 2000, 4000 and 8000 ms and never more than 60000 ms. A successful load resets the next failure's wait to 2000 ms. An explicit `loadAd` during a pending wait cancels that wait. The existing rule tests that call `init` and `showAd` should still pass unchanged, since the show path is not touched.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide AdMob interstitial whose unit id is read from AdPrefs. init must run
  * before showAd, because showAd reads adCounter; init also starts the first load. After every
- * close or failed load the listener requests another ad, so one is always being prepared. showAd
+ * close the listener requests another ad at once; after a failed load it retries after a pause
+ * that doubles with each failure in a row up to a ceiling, so one is always being prepared
+ * without flooding the ad network with requests that keep failing. showAd
  * shows an ad only when the stored interstitial count is even; otherwise, or when no ad is ready,
  * it runs the callback immediately.
  */
 package com.player.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,18 @@
     private InterstitialAd interstitialAd;
     private AdClosedCallback adClosedCallback;
     AdPrefs adCounter;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_SHIFT = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoadAttempts;
 
 
     public interface AdClosedCallback {
@@ -39,6 +55,9 @@
 
     public void init(Context context) {
         adCounter=new AdPrefs(context);
+        // A fresh ad object starts with no failure history and no retry left over from the old one.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
         // The application context is used so the ad object does not hold on to the Activity that
         // called init.
         interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -65,13 +84,20 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("interstitialAd", "is onAdFailedToLoad");
-                // Every failure requests a new ad at once, with no delay between attempts.
-                loadAd();
+                // A failure usually repeats at once (no fill, no network), so the next request
+                // waits, and the wait doubles with each failure in a row up to MAX_RETRY_DELAY_MS.
+                failedLoadAttempts++;
+                long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failedLoadAttempts - 1, MAX_RETRY_SHIFT),
+                        MAX_RETRY_DELAY_MS);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e("interstitialAd", "is onAdLoaded");
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 super.onAdLoaded();
             }
         });
@@ -84,6 +110,8 @@
             // Skips the request while one is in flight or an ad is already waiting, so repeated
             // calls never stack up loads.
             if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                // An explicit request supersedes any retry that is still waiting.
+                retryHandler.removeCallbacks(retryLoad);
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitialAd.loadAd(adRequest);
